The main test in this class builds the same things more than once. The form-to-map step is written out by hand for the instance read back, even though a helper already does it for convert's output. The "is this template in u1's list" query appears twice, once with anyMatch and once with noneMatch. The originator "u1" and approver "boss" are literals scattered through the method. Tidy this up so each piece is defined once and the test reads as the scenario it checks. Every assertion must stay, and each must be at least as strict as today.

The class drives the approval utility against a stub. `templateInstanceAndQueries` saves a template from `Leave` and starts an instance by filling in an `OapiProcessinstanceCreateRequest` field by field. It reads that instance back, then checks `listIds`, the to-do count, the user's template list and the space info. Along the way it repeats itself in three ways that make the method longer than the scenario it describes.

First, the form comparison. There is already a `form(List<FormComponentValueVo>)` helper that folds name/value pairs into a `TreeMap`. The instance read back by `get` holds a list of a different type, the response-side form component, so the method can't use that helper. Instead it declares its own `TreeMap` and repeats the `forEach(v -> form.put(v.getName(), v.getValue()))` line. The two element types share nothing except a `getName` and a `getValue`, which is why the copy exists.

Second, the template-list query. The whole call `listbyuserid("u1", 0L, 100L).getProcessList().stream()` with a match on `getProcessCode` is written twice. Before `delProcessModel` it uses `anyMatch`, and after it uses `noneMatch`. Those two lines differ only in the negation, yet a reader has to compare the whole chain to confirm that both ask about the same user, paging and code.

Third, the people. "u1" is the originator in the request, in the originator assertion, in both list queries and in `cspaceInfo`. "boss" is the approver in the request and in both `gettodonum` calls. The to-do check `todo + 1` only means something if the approver in the request and the user counted are the same. Right now that link rests on three matching literals.

For the form I want one generic folding helper that takes the list together with functions for the name and the value. The existing `form(List<FormComponentValueVo>)` then becomes a one-line delegate that passes the request-side getters as method references. That keeps `convertFormatsThenTranslates` calling it exactly as it does now. A second overload, `form(ProcessInstanceTopVo)`, covers the response side with lambdas, whose parameter type is inferred from the list. I pick an overload on the instance rather than importing the response's `FormComponentValueVo`, because that simple name is already taken by the request-side import. The two overloads differ in parameter type, List versus `ProcessInstanceTopVo`, so resolution is unambiguous.

I also considered a common interface or a reflection-based reader. The SDK classes can't be made to implement anything, and reflection would hide a typo in a getter name until run time. Passing two `Function`s keeps everything checked by the compiler, and it only needs `java.util.function.Function` from the standard library, so that import comes in.

For the template list, a `listed(String code)` helper returns whether u1's list contains the code. The two checks become `assertTrue(listed(code))` and `assertFalse(listed(code))`. `noneMatch(p)` is exactly the negation of `anyMatch(p)`, so the second check is as strict as before. For an empty list, `noneMatch` is true and `anyMatch` is false, so `assertFalse` passes just as the old `assertTrue(noneMatch)` did. The paging arguments `0L` and `100L` stay as they are, now in one place.

For the instance, a `start(String code, Leave leave)` helper builds the request, sets the process code, originator, approver, department 1 and `convert(leave).getList()`, and returns `create(request)`. Taking the `Leave` as a parameter rather than always using `new Leave()` keeps the helper honest about which form it sends. That also lets a later case start an instance from a modified `Leave`, as `convertFormatsThenTranslates` already builds.

The people become two private static final constants, `ORIGINATOR` and `APPROVER`, holding "u1" and "boss". They are private, so nothing outside the class can come to depend on them. The other tests call only `DingProcessInstanceUtilTest.config()`, and that static method stays untouched, so they still get the same `hn_config` rows.

I deliberately leave `blankOriginatorFailsBeforeAnyRequestAndAnErrcodeThrows` alone. It must create a request with no originator at all, so routing it through `start` would defeat its point. `reverseByExpRules` and the config loop share nothing with the rest either.

Here is a worked example with the default `Leave`: reason "病假", kind 1, start 2024-05-02, remark " ", and the other fields null. Today `convert` drops the null and blank fields. The request carries 事由, 类型 and 开始, and the hand-built map of the instance read back is {事由=病假, 类型=年假, 开始=2024-05-02}. With the new helpers `start(code, new Leave())` sends the same three components, because it calls the same `convert` on the same object. `form(instance)` builds that same `TreeMap` through the generic fold, so `Map.of("事由", "病假", "类型", "年假", "开始", "2024-05-02")` still compares equal.

A second example is the to-do count. If the stub already reports, say, 4 running items for boss, `todo` is 4 and after `start` the check expects 5, as before. The difference is that the request's approver and the counted user now come from one constant, so they can no longer drift apart.

The comments in the method stay true. The one about earlier instances staying RUNNING still explains the `todo + 1` check. The one about exactly one id still explains the `listIds` assertion, which I keep verbatim along with its `ProcessListIdsVo` setup and the 60000 ms window. The doc comment on `form` moves to the generic fold. It gets widened to say it serves both the request side and the response side, and it keeps the point about `TreeMap` and `Map.of`.

Nothing in the utility under test changes. This is purely test structure. The assertions that run are the same seven checks in the same order, the originator, the form map, the id list, the to-do rise, presence before deletion, the space id and absence after deletion, with the same expected values. A failure in any of them would still point at the same behaviour of the utility.

@@ -26,11 +26,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Runs against the DingTalk stand-in (stubs/src/DingStub.java). */
 class DingProcessInstanceUtilTest {
+
+    /** The user who starts instances and whose template list and space are queried. */
+    private static final String ORIGINATOR = "u1";
+
+    /** The approver of started instances, whose to-do count is checked. */
+    private static final String APPROVER = "boss";
 
     @BeforeAll
     static void config() throws Exception {
@@ -76,12 +83,41 @@
     }
 
     /**
-     * A TreeMap lets the assertions compare against Map.of regardless of order.
+     * Collects name and value pairs from either kind of form component, the request side that
+     * convert gives or the response side that get reads back. A TreeMap lets the assertions
+     * compare against Map.of regardless of order.
      */
+    private static <T> Map<String, String> form(List<T> list, Function<T, String> name, Function<T, String> value) {
+        Map<String, String> form = new TreeMap<>();
+        list.forEach(v -> form.put(name.apply(v), value.apply(v)));
+        return form;
+    }
+
     private static Map<String, String> form(List<FormComponentValueVo> list) {
-        Map<String, String> form = new TreeMap<>();
-        list.forEach(v -> form.put(v.getName(), v.getValue()));
-        return form;
+        return form(list, FormComponentValueVo::getName, FormComponentValueVo::getValue);
+    }
+
+    private static Map<String, String> form(ProcessInstanceTopVo instance) {
+        return form(instance.getFormComponentValues(), v -> v.getName(), v -> v.getValue());
+    }
+
+    /**
+     * Starts an instance of the template for the originator with the approver, in department 1,
+     * its form taken from convert of the given leave.
+     */
+    private static String start(String code, Leave leave) {
+        OapiProcessinstanceCreateRequest request = new OapiProcessinstanceCreateRequest();
+        request.setProcessCode(code);
+        request.setOriginatorUserId(ORIGINATOR);
+        request.setApprovers(APPROVER);
+        request.setDeptId(1L);
+        request.setFormComponentValues(convert(leave).getList());
+        return create(request);
+    }
+
+    /** Whether the template code is in the originator's template list. */
+    private static boolean listed(String code) {
+        return listbyuserid(ORIGINATOR, 0L, 100L).getProcessList().stream().anyMatch(p -> code.equals(p.getProcessCode()));
     }
 
     @Test
@@ -89,29 +125,21 @@
         String code = saveProcessModel("请假", null, Leave.class);
         // Instances from earlier tests stay RUNNING in the stub, so only the rise by one is
         // checked.
-        long todo = gettodonum("boss");
-        OapiProcessinstanceCreateRequest request = new OapiProcessinstanceCreateRequest();
-        request.setProcessCode(code);
-        request.setOriginatorUserId("u1");
-        request.setApprovers("boss");
-        request.setDeptId(1L);
-        request.setFormComponentValues(convert(new Leave()).getList());
-        String id = create(request);
+        long todo = gettodonum(APPROVER);
+        String id = start(code, new Leave());
         ProcessInstanceTopVo instance = get(id);
-        assertEquals("u1", instance.getOriginatorUserid());
-        Map<String, String> form = new TreeMap<>();
-        instance.getFormComponentValues().forEach(v -> form.put(v.getName(), v.getValue()));
-        assertEquals(Map.of("事由", "病假", "类型", "年假", "开始", "2024-05-02"), form);
+        assertEquals(ORIGINATOR, instance.getOriginatorUserid());
+        assertEquals(Map.of("事由", "病假", "类型", "年假", "开始", "2024-05-02"), form(instance));
         ProcessListIdsVo ids = new ProcessListIdsVo();
         ids.setProcessCode(code);
         // Exactly this id is expected, since the template code was made by this test.
         ids.setStartTime(System.currentTimeMillis() - 60000);
         assertEquals(List.of(id), listIds(ids).getList());
-        assertEquals(todo + 1, gettodonum("boss"));
-        assertTrue(listbyuserid("u1", 0L, 100L).getProcessList().stream().anyMatch(p -> code.equals(p.getProcessCode())));
-        assertNotNull(cspaceInfo("u1").getSpaceId());
+        assertEquals(todo + 1, gettodonum(APPROVER));
+        assertTrue(listed(code));
+        assertNotNull(cspaceInfo(ORIGINATOR).getSpaceId());
         delProcessModel(code);
-        assertTrue(listbyuserid("u1", 0L, 100L).getProcessList().stream().noneMatch(p -> code.equals(p.getProcessCode())));
+        assertFalse(listed(code));
     }
 
     @Test
